When the playback speed or the like and collect state changes, every episode page has to refresh. Today callers must loop over the list themselves and work out which pages are ads. Hiding or showing a page's cover also means knowing the right payload string. The player should offer a simple way to refresh all episode pages, skipping ad cards, and to hide or show one page's cover.

The adapter already supports partial rebinds. `onBindViewHolder` with a non-empty payload list goes to `bindPayloads`, and the video holder understands a few string keys: `update_likeandcollect_state`, `update_collect_state`, `update_speed_state`, `update_hideview_state` and `update_showview_state`. The adapter itself offers nothing to send those payloads. Besides the RecyclerView overrides such as `getItemCount`, it exposes only `setData`, `getData` and `setPresenter`. A caller that changes the speed has to iterate positions, check each record's `getNetCineVarIsAD()` so it doesn't poke ad pages, and type the payload string exactly. The activity already reads `adapter.getData()` and indexes into it all over the place, so that loop would probably be written inline more than once.

I want two small entry points on the adapter. `notifyVideoPages(String payload)` walks `data` and calls `notifyItemChanged(i, payload)` only where the ad flag is not 1. That is the same test `onCreateViewHolder` uses through `getItemViewType` to choose the ad page, so "video page" means the same thing in both places. `setCoverHidden(int position, boolean hidden)` maps the boolean onto the hide or show payload. It ignores ad pages and positions outside the list, which keeps `notifyItemChanged` from being handed an index the pager does not have. I considered a single `notifyItemRangeChanged(0, getItemCount(), payload)`. It is cheaper, but it would also deliver the payload to ad holders. I cannot be sure their `bindPayloads` tolerates video keys, so skipping them per position is safer. I also considered public constants for the payload keys. That would touch every literal in `bindPayloads` and in callers for no behavioural gain, so the string keys stay as they are.

Here is an example with a list of video, ad, video. Today a caller that wants all speed labels refreshed must write its own loop. With the new method, `notifyVideoPages("update_speed_state")` notifies positions 0 and 2 and leaves 1 alone. `setCoverHidden(2, true)` sends `update_hideview_state` to position 2, and the holder sets the poster INVISIBLE. `setCoverHidden(1, true)` does nothing because position 1 is an ad. `setCoverHidden(5, false)` does nothing because 5 is past the end.

On edge cases: `notifyVideoPages` on an empty list is a no-op. Pages that are not attached get marked changed and take a full bind when they come back. A full `bind` already ends with the like/collect and speed payloads, so they still show current state. `setData` still does not notify, and nothing existing changes signature or behaviour. `getData`, `getItemCount` and `setPresenter` work as before. The class comment should mention the new helpers next to its remark about payload rebinds.

A test should pin down three things. With a mixed list, only non-ad positions receive the payload from `notifyVideoPages`. `setCoverHidden` picks the hide payload for true and the show payload for false. Ad positions and out-of-range positions produce no change notification at all.

@@ -28,7 +28,8 @@
 
 /**
  * Pages of the player: a video page per episode, an AdViewHolder page per ad card
- * (netCineVarIsAD == 1). A rebind with payloads goes to the holder's bindPayloads.
+ * (netCineVarIsAD == 1). A rebind with payloads goes to the holder's bindPayloads; notifyVideoPages
+ * and setCoverHidden send such rebinds to video pages only.
  */
 public class JYAlgorithmView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,6 +57,29 @@
     /** The list shown, not a copy. */
     public List<JYRocketCamp> getData() {
         return data;
+    }
+
+    /**
+     * Sends a partial rebind with the given payload to every video page and skips ad pages, for
+     * state that all episodes show, such as the speed label or the like and collect icons.
+     */
+    public void notifyVideoPages(String payload) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getNetCineVarIsAD() != 1) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Hides the cover of the video page at position while it plays, or shows it again. Ad pages
+     * and positions outside the list are ignored.
+     */
+    public void setCoverHidden(int position, boolean hidden) {
+        if (position < 0 || position >= data.size() || data.get(position).getNetCineVarIsAD() == 1) {
+            return;
+        }
+        notifyItemChanged(position, hidden ? "update_hideview_state" : "update_showview_state");
     }
 
     @Override
